When a bean or map holds org.json `JSONObject` or `JSONArray` values, the shared Gson walks their internals. `toJson` then produces `{"nameValuePairs":{...}}` or `{"values":[...]}` wrappers. Today this is repaired only for a top-level Map, and only by switching to a different serializer. Beans just get a warning. Parsing JSON into a bean field of those types quietly loses the content.

org.json values should serialize as the JSON they contain and parse back from plain JSON, at any depth, in both `toJson` and `toJsonContainNull`. Maps that hold such values will then come out through Gson, so escaping follows Gson's rules instead of org.json's.

Right now the class builds its shared instance with a bare `new Gson()`, and `toJsonContainNull` starts from an equally bare `new GsonBuilder()`. Neither has any knowledge of org.json types. A `JSONObject` is therefore serialized reflectively, field by field, and its backing map field is named `nameValuePairs`. That is where the wrapper in the output comes from. A `JSONArray` gets the same treatment with its own backing list, so it comes out wrapped as well. `toJson` already knows about the object case, but only as a string check after the fact. It looks for the substring anywhere in the produced text. If the argument is a Map, it throws the Gson text away and uses `mapToJsonStr`. For any other type it logs a warning and returns the broken text anyway.

That leaves several gaps. A bean with a `JSONObject` field keeps the wrapper, and callers who log or store `toJson` output of responses, configs or event data would carry it along. `toJsonContainNull` has no check at all. Arrays are never detected. The reverse direction is also wrong. `toBean` into a class with a `JSONObject` field asks Gson to build that object reflectively and fill a field named `nameValuePairs`. Plain JSON has no such key, so the content is dropped, probably leaving an empty object.

The cause is that Gson is missing a type adapter, so I want to fix it in the Gson configuration rather than keep growing the string heuristic. I'll add one private factory method that returns a `GsonBuilder` with hierarchy adapters for `JSONObject` and `JSONArray`. The shared instance is created from it, and so is the builder inside `toJsonContainNull`, which then only adds `serializeNulls()` as before. Using `registerTypeHierarchyAdapter` instead of `registerTypeAdapter` also covers subclasses. When a value sits in a map declared as holding `Object`, Gson looks up the adapter by runtime class, so nested org.json values inside maps are caught too.

Each adapter implements both `JsonSerializer` and `JsonDeserializer`. To serialize, it takes `toString()` of the org.json value and parses that text into a Gson tree. To deserialize, it checks that the element is an object (or an array, for `JSONArray`), then hands `json.toString()` to the org.json constructor. A `JSONException` is wrapped in `JsonParseException`, so `toBean(String, Class)` still turns failures into null and `toBean(String, Type)` still lets them reach the caller. The text round trip is simpler than walking `keys()` and converting each value by hand. It also reuses org.json's own handling of nested values and `JSONObject.NULL`.

I parse with `new JsonParser().parse(text)` instead of the static `parseString`. The static method only exists in newer Gson releases, while the instance form works in older and newer ones alike. Android's `JSONObject.toString()` returns null when it cannot render itself, for example with a NaN number inside. A small shared helper turns that into an `IllegalArgumentException` instead of a null passed to the parser. That matches how Gson itself rejects NaN by default. `toJson` catches it and returns an empty string, just as it does for any other failure there.

The adapter classes are static nested classes. The factory method creates them with `new` instead of reading static fields, so the initializer of `sGson` does not depend on the order of field declarations. The `nameValuePairs` check in `toJson` stays as a fallback. After this change it fires only when the substring appears in real data, such as a string value. Keeping it means those cases behave exactly as today. Its comment has to say that it is now only a fallback, and the class header comment has to mention the org.json support.

Take a map whose single key `k` holds a `JSONObject` parsed from `{"a":1}`. Today Gson produces `{"k":{"nameValuePairs":{"a":1}}}`, the substring check fires, and the result is `mapToJsonStr` output, `{"k":{"a":1}}`. With the adapters Gson produces `{"k":{"a":1}}` directly and the fallback never runs. The content is the same, but the text now comes from Gson. For example, a `/` inside a string is no longer escaped the way org.json escapes it, and characters like `=` get Gson's HTML escaping. The developer payload built from a map may see this, so the task states it. A bean with a field `ext` holding the same object now yields `{"ext":{"a":1}}` instead of the wrapped form plus a warning. Parsing `{"ext":{"a":1}}` into that bean now gives `ext` with key `a` set to 1.

Nulls need one more thought. A member of a `JSONObject` that holds `JSONObject.NULL` becomes a `JsonNull` inside the tree. Gson's writer drops null-valued names unless `serializeNulls` is on, so `toJson` omits such members and `toJsonContainNull` keeps them as `null`. That is consistent with how each method already treats null bean fields. A null reference to a `JSONObject` never reaches the adapter, because Gson's tree adapters are null-safe.

Existing callers keep working. The generic list parsing through `TypeToken` and the bean parsing through `Class` do not involve org.json types, so they take the same path as before. `mapToJson` and `mapToJsonStr` are untouched and still serve the fallback. The imports grow by the Gson serializer and deserializer interfaces and their context interfaces, `JsonElement`, `JsonParser`, `JsonParseException`, and org.json's `JSONArray` and `JSONException`.

Tests should pin down several things. A bean with a `JSONObject` field and one with a `JSONArray` field should serialize without any wrapper. A map holding org.json values should produce the same structure as before. `toBean` should round-trip both types, including nested arrays of objects. A JSON array given where a `JSONObject` field is expected should make `toBean(String, Class)` return null. `JSONObject.NULL` members should be dropped by `toJson` and kept by `toJsonContainNull`. A string value containing `nameValuePairs` inside a map should still route through `mapToJsonStr`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance for parsing and serializing, and uses org.json to turn maps into
- * JSON. toBean(Class), toJson and the two map helpers catch exceptions and return null or an empty
- * string. toJson switches to the org.json path for maps whose Gson output contains nameValuePairs,
- * and toJsonContainNull builds a separate Gson that keeps null fields.
+ * JSON. Every Gson here knows org.json's JSONObject and JSONArray, so those values are written as
+ * the JSON they hold and can be read back from plain JSON, at any depth. toBean(Class), toJson and
+ * the two map helpers catch exceptions and return null or an empty string. toJson still switches to
+ * the org.json path for maps whose Gson output contains nameValuePairs, and toJsonContainNull builds
+ * a separate Gson that keeps null fields.
  */
 package com.q1.common.util;
 
@@ -10,16 +12,82 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.q1.common.logsys.entity.Q1Tag;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtils {
 
-    private static Gson sGson = new Gson();
+    private static Gson sGson = newBuilder().create();
+
+    /**
+     * Every Gson in this class starts from here, so org.json values are written as the JSON they
+     * hold and read back from plain JSON, wherever they sit: top level, map values or bean fields.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectAdapter())
+                .registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayAdapter());
+    }
+
+    private static JsonElement toTree(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("org.json值无法转换为JSON文本");
+        }
+        return new JsonParser().parse(text);
+    }
+
+    private static class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            return toTree(src.toString());
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("期望JSON对象，实际为：" + json);
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    private static class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return toTree(src.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("期望JSON数组，实际为：" + json);
+            }
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 
 
     public static <T> T toBean(String result, Class<T> type){
@@ -45,7 +113,8 @@
     public static String toJson(Object result){
         try {
             String json = sGson.toJson(result);
-            // Any occurrence of the substring triggers this, even inside a string value. A Map is
+            // org.json values no longer produce nameValuePairs, so this is only a fallback. Any
+            // occurrence of the substring still triggers it, even inside a string value. A Map is
             // re-serialized through JSONObject, and that text is used unless it is empty. Any
             // other type only logs a warning and keeps the Gson output.
             if(json.contains(nameValuePairs)){
@@ -86,7 +155,7 @@
     }
 
     public static String toJsonContainNull(Object result){
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        GsonBuilder gsonBuilder = newBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
         return gson.toJson(result);
